The spot test in the two-tall cover generator is hard to read. The same world lookup and water comparison is written out four times in one long condition. The ground check reads the block below the spot up to three times, once for each accepted kind of ground. Please restructure these conditions so the water rule and the ground rule each read as one named idea. Which spots get filled, and the order in which they are tested, must stay exactly as today.

Today each of the 128 tries first requires the spot and the block at func_177984_a to pass func_175623_d. It then runs two nested conditions. The first is a four-way OR. Each arm chains the same direction call three times, fetches the state with func_180495_p, takes func_177230_c, and compares it to Blocks.field_150355_j. The second is a three-way OR that calls worldIn.func_180495_p(blockpos.func_177977_b()) separately in every arm. It compares the block to ModBlocks.ground_soulsand_1, then the material to Material.field_151578_c, then to Material.field_151577_b. The rules themselves are fine. The difficulty is that they are buried in repeated expressions. Anyone adjusting one of them, for example to accept another ground material, has to edit inside a deeply indented chain and keep several copies consistent.

My plan is to pull out three small private static helpers. isWater(worldIn, pos) holds the one state comparison against Blocks.field_150355_j. hasWaterThreeAway(worldIn, pos) applies isWater to the north, south, east and west positions three steps away, joined by || in that same order. isSuitableGround(IBlockState) takes the state below the spot and applies the soul sand, field_151578_c and field_151577_b tests. The caller then reads the state below once, with worldIn.func_180495_p(blockpos.func_177977_b()), and passes it in. The comment explaining that only the block exactly three steps away counts moves next to the helper that now does that work, so it stays true.

I considered looping over the horizontal facings and offsetting by a distance of three. That would shrink the water check further. However, it would change the order in which the four neighbours are read, and it would lean on offset calls this class does not use today. Keeping the explicit func_177978_c, func_177968_d, func_177974_f and func_177976_e chains inside the helper removes the duplication just as well. It also keeps the evaluation order and the positions visibly identical.

Behaviour stays the same. The || chains still short-circuit in the same order, so the world is read at the same positions in the same sequence until a match is found. The ground state is now read once instead of up to three times. Nothing is written to the world between those reads, so all of them would see the same state anyway. The placement lines, the tallGrassState field, the constructor and the constant true return stay as they are. The two biome registrations that construct this generator with plant states therefore keep working without change.

Two example cases. Take a spot that is empty, with an empty block above it. Water sits exactly three blocks to the north, and the block below has material field_151577_b. Today the north arm matches first, the ground check fails on soul sand and field_151578_c, then succeeds on field_151577_b, and both blocks are placed. With the helpers, hasWaterThreeAway returns true on its first isWater call, isSuitableGround returns true on its third comparison, and both blocks are placed. Now move the water two blocks north, with nothing at distance three in any direction. Before and after, all four arms are false and nothing is placed.

A test should place water at exactly three steps in each of the four directions in turn and confirm that placement happens. It should also place water at two steps and confirm that nothing is placed. It should cover soul sand, both accepted materials and one rejected material below the spot.

@@ -33,15 +33,8 @@
             BlockPos blockpos = position.func_177982_a(rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(4) - rand.nextInt(4));
 
             if (worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a())) {
-                // Only the block exactly three steps along each direction is tested, not the
-                // blocks in between. A match two steps away does not count.
-                if (worldIn.func_180495_p(blockpos.func_177978_c().func_177978_c().func_177978_c()).func_177230_c() == Blocks.field_150355_j
-                        || worldIn.func_180495_p(blockpos.func_177968_d().func_177968_d().func_177968_d()).func_177230_c() == Blocks.field_150355_j
-                            || worldIn.func_180495_p(blockpos.func_177974_f().func_177974_f().func_177974_f()).func_177230_c() == Blocks.field_150355_j
-                                || worldIn.func_180495_p(blockpos.func_177976_e().func_177976_e().func_177976_e()).func_177230_c() == Blocks.field_150355_j) {
-                    if (((worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == ModBlocks.ground_soulsand_1))
-                            || (worldIn.func_180495_p(blockpos.func_177977_b()).func_185904_a() == Material.field_151578_c)
-                                ||(worldIn.func_180495_p(blockpos.func_177977_b()).func_185904_a() == Material.field_151577_b)) {
+                if (hasWaterThreeAway(worldIn, blockpos)) {
+                    if (isSuitableGround(worldIn.func_180495_p(blockpos.func_177977_b()))) {
                         worldIn.func_180501_a(blockpos, this.tallGrassState, 2);
                         // The func_177984_a neighbour was checked with func_175623_d above, so
                         // only an empty spot is filled.
@@ -53,4 +46,23 @@
 
         return true;
     }
+
+    // Only the block exactly three steps along each direction is tested, not the
+    // blocks in between. A match two steps away does not count.
+    private static boolean hasWaterThreeAway(World worldIn, BlockPos pos) {
+        return isWater(worldIn, pos.func_177978_c().func_177978_c().func_177978_c())
+                || isWater(worldIn, pos.func_177968_d().func_177968_d().func_177968_d())
+                || isWater(worldIn, pos.func_177974_f().func_177974_f().func_177974_f())
+                || isWater(worldIn, pos.func_177976_e().func_177976_e().func_177976_e());
+    }
+
+    private static boolean isWater(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150355_j;
+    }
+
+    private static boolean isSuitableGround(IBlockState ground) {
+        return ground.func_177230_c() == ModBlocks.ground_soulsand_1
+                || ground.func_185904_a() == Material.field_151578_c
+                || ground.func_185904_a() == Material.field_151577_b;
+    }
 }
